The start and end dates of the query dialog follow the same rules, but the code for them is written out twice at every step: wiring the button, showing the picked day, turning the day into a time and adding the condition to the query. The day pattern is also repeated in separate methods that have to agree. A fix to one bound can easily miss the other. Please have each date rule stated once and used by both bounds. The dialog's behaviour, button texts, query conditions and results must stay exactly as they are.

The date range goes through three stages, and each one handles the two bounds with its own copy of the same code. In setupDatePickers there are two click listeners that differ only in which button and which string they touch. In runQuery, startTime and endTime are parsed by two near-identical expressions, and further down two null checks append two near-identical conditions on examDate. Nothing is wrong in the results today. The weakness is that the two bounds are kept alike only by care.

There is a quieter duplication as well. setupDatePickers formats the picked day with "yyyy-MM-dd", while showDatePicker builds a second SimpleDateFormat with the same literal to parse that day back. A comment has to explain that the two patterns match so that a stored date reopens the picker on its day. I prefer one formatter doing both jobs inside showDatePicker, so that the agreement comes from the code. That means the callback should hand over the finished day string, since the Calendar it passes now is only ever formatted by both of its users.

For the buttons I want a small helper that takes the button, a way to read the current day and a way to store the new one. The current day has to be a lambda and not a plain string. The helper runs once while the listeners are being wired, when both fields still hold their initial empty strings, so a plain argument would freeze that value and every later click would open on today. Reading it inside the click listener keeps the present behaviour, where the listener looks at startDate or endDate each time.

The button parameter can be typed as TextView. The listeners need only setOnClickListener and text, and TextView offers both, so the helper asks nothing more of the layout's concrete button class. This costs one import. The order inside the callback stays as it is: the field is stored first, then the button shows the same string.

On the query side, parsing the day and appending its condition belong together, because the parsed time has no other use between the two steps. A helper that receives the comparison, the day and the clock time can do both, next to appendIn, which already has this shape: return early when there is nothing to filter, otherwise append the text and add the value. I considered sharing only the parsing and leaving the two null checks in place, but that would keep half of the repetition and still spread each bound over two spots in runQuery.

Take both dates picked as 2024-03-05 on a device set to UTC. At present startTime becomes 1709596800000 and endTime becomes 1709683199000, and the SQL gains " AND examDate >= ?" followed by " AND examDate <= ?", with those two numbers bound in that order. With the helper, the first call parses "2024-03-05 00:00:00" and the second parses "2024-03-05 23:59:59", so the same text and the same two numbers come out in the same order.

Now take an empty start date and an end date of 2024-03-05. Today takeIf turns the empty string into null, the first check is skipped, and only the upper condition is appended with 1709683199000. In the helper, the empty day returns before any parsing, so again only the upper condition appears. A parse result of null also adds nothing, as it does now. The calls have to sit where the null checks are, after the subject filter and before the ORDER BY, because the arguments are bound by position.

One timing detail shifts. The day formatter is currently created once, when the buttons are wired, and will be created on each opening of the picker, so the default locale is read at that moment. The parsing formatter in showDatePicker is already created at that point, so the two uses now share one locale as well as one pattern. In runQuery the days are parsed slightly later than before, but still ahead of the point where the query is built, and nothing in between depends on them.

Two comments need attention. The one about clear() says the callback receives a date at local midnight, which stops being true once it receives a string, so it should only say what clear() leaves behind. The explanation of whole-day widening should move to the two bound calls, where the clock times will stand. The grade management page creates the dialog without arguments and sets itself as the target fragment, so it is unaffected by any of this.

Tests should pin down the four combinations of bounds: neither, start only, end only and both, checking the SQL text together with the order of the arguments. For the picker, picking a day should set the button text to that day, and a second click should open on it. It is also worth picking a start date and then opening the end picker, which must still open on today, since a mix-up between the two lambdas is the likeliest slip here.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -195,42 +196,38 @@
     }
 
     private fun setupDatePickers() {
-        // Uses the same pattern showDatePicker parses, so a stored date reopens the picker on that
-        // day.
+        // Start and end are picked independently, and runQuery applies whichever bounds are set.
+        setupDateButton(binding.btnStartDate, { startDate }) { startDate = it }
+        setupDateButton(binding.btnEndDate, { endDate }) { endDate = it }
+    }
+
+    private fun setupDateButton(button: TextView, current: () -> String, onPicked: (String) -> Unit) {
+        button.setOnClickListener {
+            // The stored day is read on each click, so the picker reopens on the last pick.
+            showDatePicker(current()) { day ->
+                onPicked(day)
+                button.text = day
+            }
+        }
+    }
+
+    private fun showDatePicker(current: String, onDateSet: (String) -> Unit) {
+        // One format both parses the stored day and writes the newly picked one.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        binding.btnStartDate.setOnClickListener {
-            showDatePicker(startDate) { date ->
-                startDate = dateFormat.format(date.time)
-                binding.btnStartDate.text = startDate
-            }
-        }
-        binding.btnEndDate.setOnClickListener {
-            // Start and end are picked independently, and runQuery applies whichever bounds are
-            // set.
-            showDatePicker(endDate) { date ->
-                endDate = dateFormat.format(date.time)
-                binding.btnEndDate.text = endDate
-            }
-        }
-    }
-
-    private fun showDatePicker(current: String, onDateSet: (Calendar) -> Unit) {
         val calendar = Calendar.getInstance()
         if (current.isNotEmpty()) {
             // An empty string means no bound yet, and the picker then opens on today.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current)?.let { calendar.time = it }
+            dateFormat.parse(current)?.let { calendar.time = it }
         }
         DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 val selectedDate = Calendar.getInstance().apply {
-                    // clear() drops the current clock time, so the callback receives that date at
-                    // local midnight.
+                    // clear() drops the current clock time, leaving that date at local midnight.
                     clear()
                     set(year, month, day)
                 }
-                onDateSet(selectedDate)
+                onDateSet(dateFormat.format(selectedDate.time))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -244,13 +241,6 @@
         // matches anywhere.
         val student = binding.textInputLayoutStudent.editText?.text?.toString()?.trim().orEmpty()
         val examContent = binding.textInputLayoutExamContent.editText?.text?.toString()?.trim().orEmpty()
-        // Dates are widened to whole local days: the start day from 00:00:00, the end day up to
-        // 23:59:59, the same as on the analysis screens.
-        val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // With start and end on the same day, the range runs from 00:00:00 to 23:59:59 of that
-        // day, so a grade stored at any hour that day is included.
-        val startTime = startDate.takeIf { it.isNotEmpty() }?.let { fullFormat.parse("$it 00:00:00")?.time }
-        val endTime = endDate.takeIf { it.isNotEmpty() }?.let { fullFormat.parse("$it 23:59:59")?.time }
 
         // WHERE 1=1 lets every filter be appended the same way, as " AND …", whether or not an
         // earlier clause exists.
@@ -271,14 +261,10 @@
         appendIn(sql, args, "gradeLevel", selectedGrades)
         appendIn(sql, args, "examType", selectedExamTypes)
         appendIn(sql, args, "subject", selectedSubjects)
-        if (startTime != null) {
-            sql.append(" AND examDate >= ?")
-            args.add(startTime)
-        }
-        if (endTime != null) {
-            sql.append(" AND examDate <= ?")
-            args.add(endTime)
-        }
+        // Dates are widened to whole local days, the same as on the analysis screens. With start
+        // and end on the same day, a grade stored at any hour that day is included.
+        appendDateBound(sql, args, ">=", startDate, "00:00:00")
+        appendDateBound(sql, args, "<=", endDate, "23:59:59")
         // Newest inserted first, the same order as the grade list.
         sql.append(" ORDER BY insertTimestamp DESC")
 
@@ -312,6 +298,21 @@
         }
     }
 
+    private fun appendDateBound(
+        sql: StringBuilder,
+        args: MutableList<Any?>,
+        comparison: String,
+        day: String,
+        clock: String
+    ) {
+        // A day not picked yet is an empty string and adds no condition.
+        if (day.isEmpty()) return
+        val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val time = fullFormat.parse("$day $clock")?.time ?: return
+        sql.append(" AND examDate $comparison ?")
+        args.add(time)
+    }
+
     private fun appendIn(sql: StringBuilder, args: MutableList<Any?>, column: String, values: Set<String>) {
         if (values.isEmpty()) return
         // One placeholder per picked value: two subjects give "subject IN (?,?)", and both values
